The buddy progress screen can get stuck when it is left before its first goal data arrives. If the update is posted while the screen is stopped and nothing has been stored, coming back shows the spinner indefinitely, because nothing asks for the data again. Also, if the screen's view is rebuilt while nothing is stored, goal data that arrives later leaves the list area blank. Returning to a screen that is still waiting should request the data again, and goal data that arrives should always appear in the list currently on screen. Screens already showing buddies or the empty message should behave as they do today.

This screen has three states: a spinner while it waits for a first answer, the list, and the empty-state text. The spinner goes up in onCreateView when the stored snapshot is null, and the same branch calls startFitnessCloversService. That is the only moment this fragment asks for data, yet the wait it begins can outlast the visit.

The first fault comes from combining that single request with the bus registration. The fragment hears goal updates only between onStart and onStop, so an update posted while it is stopped is lost to it. If the update stored something, onResume picks it up from preferences and all is well. If nothing was stored, onResume sees a null result with the spinner still VISIBLE, so it skips the empty-state text. The spinner then has nothing left to end it unless some other part of the program happens to post an update.

Concretely, take a user with nothing stored who opens the screen and leaves at once. The service finishes in the meantime and preferences stay empty. On return, under the present lines, res is null and the spinner's visibility is VISIBLE, so the text stays hidden and no request goes out. Under the new lines, onStart finds the spinner VISIBLE and getAcceptedCloversGoal returning null, so it starts the service again. The fragment is registered by then, so the next update reaches onCloversGoalUpdated, which takes the spinner down and shows either the list or the text.

I considered having onResume simply show the empty text whenever res is null. That would be wrong on the very first resume, which comes right after onCreateView while the request is still running: the user would read that there are no buddies before anyone has looked. Staying registered while stopped is no better, since the handler would then touch views at times when the fragment is not meant to be active. Asking again on start keeps the spinner honest, because it always stands for a request made during the current visit.

So I move the request out of onCreateView rather than adding a second one. onCreateView only raises the spinner, and onStart, which also runs on the first showing, makes the request after registering. The first open therefore still starts the service once. Both conditions matter: the spinner check keeps a screen that has settled on the empty text from asking again at every return, as today, and the preferences check avoids a pointless request when the data was stored while the screen was away.

The second fault is in how the adapter is reused. onResume and onCloversGoalUpdated both decide whether to attach an adapter by testing mFitnessCloverListAdapter for null. That field belongs to the fragment, while the RecyclerView belongs to the view, and a fragment can have its view rebuilt. The sliding layout activity adds this fragment to an adapter under a tab title, so swiping between tabs can probably cause exactly that.

Suppose the list has been shown once, so the field is set, and the view is later rebuilt at a time when preferences are empty. The null branch of onCreateView attaches nothing. When data arrives, the present handler finds the field non-null and calls setGoalData on the old adapter. The new RecyclerView is made visible but has no adapter, so the user gets a blank area. Under the new lines getAdapter() on the new RecyclerView returns null, so a fresh adapter is built with res and attached, and the rows appear.

Clearing the field when the view is destroyed would also work, but it leaves correctness depending on a second method remembering to reset state. Asking the RecyclerView what it holds tests the fact that matters. The two places carry the same visibility and adapter code, so I put it into one private method, showGoalData, and call it from both; otherwise the corrected condition would have to be kept in step twice. When an adapter is already attached, it still only receives setGoalData.

One side effect is that leaving and returning while a request is still running can start the service a second time. I expect that to be harmless: the first update ends the spinner and a later one just refreshes the same display, though how the service treats overlapping starts still has to be checked. If the service posts nothing at all on failure, the spinner does stay up during that visit, but each return now tries again.

A test should pin down four cases. With empty preferences, the first start requests data once. Stopping and starting again while the spinner is up requests it again. After an update that leaves preferences empty, a further stop and start makes no request. Finally, rebuilding the view with empty preferences after a list was shown, then delivering an update with data stored, must leave the new RecyclerView with a non-null adapter. The comments that describe where the service starts and how long an adapter lives need to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's accepted buddies and their goal progress in a vertical list, using data
  * read from app preferences rather than from any request made here. onCreateView draws what is
- * already stored; if nothing is stored, it shows a spinner and starts the clovers service.
- * onResume and the bus handler onCloversGoalUpdated then re-read preferences and switch between
- * the list and the empty-state text. Both create the adapter once and afterwards only hand it new
- * data through setGoalData. The fragment is registered on the event bus only between onStart and
- * onStop, so goal updates reach it only while it is started.
+ * already stored; if nothing is stored, it shows a spinner, and onStart starts the clovers service
+ * every time the fragment starts with that spinner still up and preferences still empty. onResume
+ * and the bus handler onCloversGoalUpdated then re-read preferences and switch between the list and
+ * the empty-state text. Both go through showGoalData, which builds one adapter per created view and
+ * afterwards only hands it new data. The fragment is registered on the event bus only between
+ * onStart and onStop, so goal updates reach it only while it is started.
  */
 package lanvivel.commons.fitnesscommons.fragments;
 
@@ -102,12 +103,11 @@
         mCloverRecyclerView.setLayoutManager(mLayoutManager);
         mUserId = AppPreferences.getUserModel(AppContext.getContext()).getUserId();
         acceptedCloversGoalList = AppPreferences.getAcceptedCloversGoal(getActivity());
-        // A null snapshot means nothing has been stored yet: the spinner is shown and the service
-        // is started, and the list is filled later by onResume or onCloversGoalUpdated once
+        // A null snapshot means nothing has been stored yet: the spinner is shown, onStart starts
+        // the service, and the list is filled later by onResume or onCloversGoalUpdated once
         // preferences hold data.
         if (acceptedCloversGoalList == null) {
             mProgressBar.setVisibility(View.VISIBLE);
-            AppPreferences.startFitnessCloversService(AppContext.getContext());
         } else {
             noCloversTextview.setVisibility(View.GONE);
             mCloverRecyclerView.setVisibility(View.VISIBLE);
@@ -139,6 +139,13 @@
         // fragment is stopped are not delivered to it.
         EventBus.getDefault().getBus().register(this);
         super.onStart();
+
+        // A spinner that is still up means no update has been handled yet. One may have been posted
+        // while the fragment was stopped, so the data is requested again on every such start.
+        if (mProgressBar.getVisibility() == View.VISIBLE
+                && AppPreferences.getAcceptedCloversGoal(getActivity()) == null) {
+            AppPreferences.startFitnessCloversService(AppContext.getContext());
+        }
     }
 
     @Override
@@ -150,6 +157,8 @@
         FitnessAcceptedCloversGoalData res = AppPreferences.getAcceptedCloversGoal(getActivity());
 
         // With no stored data and nothing loading, the empty-state text is shown instead of the list.
+        // While the request made in onStart is pending, the spinner stays up until
+        // onCloversGoalUpdated hides it.
         if (res == null) {
             if (mProgressBar.getVisibility() != View.VISIBLE) {
                 noCloversTextview.setVisibility(View.VISIBLE);
@@ -157,17 +166,7 @@
             mCloverRecyclerView.setVisibility(View.GONE);
         } else {
             mProgressBar.setVisibility(View.GONE);
-            noCloversTextview.setVisibility(View.GONE);
-            mCloverRecyclerView.setVisibility(View.VISIBLE);
-            // The adapter is created only once; on later calls the existing instance receives the
-            // new data, and the RecyclerView keeps the same adapter.
-            if (mFitnessCloverListAdapter == null) {
-                mFitnessCloverListAdapter = new FitnessNewCloversListAdapter(getActivity(), res);
-                mCloverRecyclerView.setAdapter(mFitnessCloverListAdapter);
-            } else {
-                // Update data
-                mFitnessCloverListAdapter.setGoalData(res);
-            }
+            showGoalData(res);
         }
 
     }
@@ -199,15 +198,28 @@
             noCloversTextview.setVisibility(View.VISIBLE);
             mCloverRecyclerView.setVisibility(View.GONE);
         } else {
-            noCloversTextview.setVisibility(View.GONE);
-            mCloverRecyclerView.setVisibility(View.VISIBLE);
-            if (mFitnessCloverListAdapter == null) {
-                mFitnessCloverListAdapter = new FitnessNewCloversListAdapter(getActivity(), res);
-                mCloverRecyclerView.setAdapter(mFitnessCloverListAdapter);
-            } else {
-                // Update data
-                mFitnessCloverListAdapter.setGoalData(res);
-            }
+            showGoalData(res);
+        }
+
+    }
+
+    /**
+     * Shows the list with the given goal data in place of the empty-state text.
+     *
+     * @param goalData stored goal data, never null
+     */
+    private void showGoalData(FitnessAcceptedCloversGoalData goalData) {
+
+        noCloversTextview.setVisibility(View.GONE);
+        mCloverRecyclerView.setVisibility(View.VISIBLE);
+        // The RecyclerView is asked rather than the field, because the field outlives the view: after
+        // the view is rebuilt it may still hold an adapter that the new RecyclerView never received.
+        if (mCloverRecyclerView.getAdapter() == null) {
+            mFitnessCloverListAdapter = new FitnessNewCloversListAdapter(getActivity(), goalData);
+            mCloverRecyclerView.setAdapter(mFitnessCloverListAdapter);
+        } else {
+            // Update data
+            mFitnessCloverListAdapter.setGoalData(goalData);
         }
 
     }
